Opening the responder list for a popular answer is slow. Every successful reply wipes and refills the local responder table one row at a time, and each row is committed on its own. Every row object is also looked up again for each of its eleven fields. Scrolling the list then repeats the same view lookups for every row it shows. The list should fill and scroll noticeably faster for large replies, and the stored rows, their order, the skipping of malformed rows and the text shown per row should stay exactly as they are.

When the reply's xidps status is "200", onSuccess drops and recreates psresearchuser and then walks resultList. For each row it calls msd.execSQL with an eleven-element Object array. Outside an explicit transaction, SQLite runs each of those statements in its own implicit transaction. So every row costs a full commit and a journal sync on flash storage. The SQL text is also handed to execSQL again for every row, so it is prepared again each time. On top of that, each of the eleven values is fetched through jArray.getJSONObject(i), so the same row object is looked up eleven times per row.

For a reply of 300 responders, the present code makes 300 separate commits and 3300 getJSONObject calls before memberlistview can run. Commits dominate that cost. This is the path the user waits on every time the screen resumes, because onResume fetches again whenever extras are present.

I want one transaction around the whole loop and one compiled SQLiteStatement reused for every row. Each row object should be fetched once into a local. With the same 300 rows, there is one commit, one statement compilation, and 300 getJSONObject calls. I considered keeping execSQL with bind arrays inside a transaction. That alone removes the commits, but it still prepares the statement every row, and compileStatement is the platform's intended tool for repeated inserts. The statement is closed and the transaction ended in a finally block. An unexpected exception therefore cannot leave the database stuck in an open transaction. setTransactionSuccessful is reached only after the loop finishes.

The per-row skip behaviour has to survive. Today, a row missing say sugang_class throws from getString inside the inner try, is logged as error14, and is skipped while the other rows are stored. In the new loop, the values are bound one by one straight from the row object. A missing key throws before executeInsert, so that row is never inserted, exactly as now. A partly bound statement could leak the earlier values into the next row. To rule that out, clearBindings runs at the start of every iteration, and each row binds all eleven slots before executing anyway.

A failed insert inside the transaction is also caught by the inner try. SQLite rolls back only that statement, so the commit at the end still keeps every good row. getString never returns null from a JSONObject, so bindString cannot receive null. The insert keeps the same column list and placeholders, so the table contents and column order that memberlistview reads by index are unchanged. memberlistview is still called only after the loop, now after the commit.

memberlistview creates its ArrayList with a capacity of 1 and then clears the new, empty list. For a cursor of count rows, that means repeated array growth while adding. I will size the list to count and drop the pointless clear. A fresh list is still made on every call, so the comment above it stays true.

In getView, every call runs findViewById twice and sets the image to GONE, even on a recycled row that already had all of that done. That runs for every row that scrolls into view. The ImageView lookup and the GONE visibility only need to happen when a csubitem view is first inflated. The name TextView can be stored in the view's tag then and read back on reuse. Only this adapter hands views to this list, so the tag is always what we put there. A missing nametext leaves the tag null, and the existing tn!=null check still guards the setText. The text stays user_name, two spaces, and user_id in parentheses. For user_name "N" and user_id "42" it is "N  (42)", as before. The old code hid the image only when the Feed was non-null, but every Feed comes from the constructor in memberlistview, so none are null.

A test should feed a resultList of several rows with one missing a key. It should check that every other row lands in psresearchuser, that the bad row is absent, and that no value from a neighbouring row appears in it. The list should still come back sorted by user_name with the same label text. The new code needs an import of android.database.sqlite.SQLiteStatement, and the comments near the loop and in getView have to describe the new flow.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -262,30 +263,38 @@
 						JSONArray jArray= json.getJSONArray("resultList");
 						
 						
-						// Each row is inserted with bound parameters. A row missing any of the
-						// eleven keys throws inside the inner try and is logged and skipped, while
-						// the other rows are still stored.
-						for(int i=0;i<jArray.length();i++){
-							try{
-
-								msd.execSQL("insert into psresearchuser(researchnum,response_usernum,user_id,user_name,response_state,sugang_year,sugang_semester,sugang_sub_code,sugang_sub_name,sugang_class,researchresult) values(?,?,?,?,?,?,?,?,?,?,?)",
-									new Object[]{
-										jArray.getJSONObject(i).getString("researchnum"),
-										jArray.getJSONObject(i).getString("response_usernum"),
-										jArray.getJSONObject(i).getString("user_id"),
-										jArray.getJSONObject(i).getString("user_name"),
-										jArray.getJSONObject(i).getString("response_state"),
-										jArray.getJSONObject(i).getString("sugang_year"),
-										jArray.getJSONObject(i).getString("sugang_semester"),
-										jArray.getJSONObject(i).getString("sugang_sub_code"),
-										jArray.getJSONObject(i).getString("sugang_sub_name"),
-										jArray.getJSONObject(i).getString("sugang_class"),
-										jArray.getJSONObject(i).getString("researchresult")
-									});
-
-							}catch(Exception e){
-								Log.e("error14",e.getMessage());
+						// Each row is inserted through one compiled statement inside a single
+						// transaction, so the whole reply is written with one commit. A row
+						// missing any of the eleven keys throws inside the inner try before the
+						// insert runs, and is logged and skipped, while the other rows are still
+						// stored.
+						SQLiteStatement ins=msd.compileStatement("insert into psresearchuser(researchnum,response_usernum,user_id,user_name,response_state,sugang_year,sugang_semester,sugang_sub_code,sugang_sub_name,sugang_class,researchresult) values(?,?,?,?,?,?,?,?,?,?,?)");
+						msd.beginTransaction();
+						try{
+							for(int i=0;i<jArray.length();i++){
+								try{
+									JSONObject row=jArray.getJSONObject(i);
+									ins.clearBindings();
+									ins.bindString(1,row.getString("researchnum"));
+									ins.bindString(2,row.getString("response_usernum"));
+									ins.bindString(3,row.getString("user_id"));
+									ins.bindString(4,row.getString("user_name"));
+									ins.bindString(5,row.getString("response_state"));
+									ins.bindString(6,row.getString("sugang_year"));
+									ins.bindString(7,row.getString("sugang_semester"));
+									ins.bindString(8,row.getString("sugang_sub_code"));
+									ins.bindString(9,row.getString("sugang_sub_name"));
+									ins.bindString(10,row.getString("sugang_class"));
+									ins.bindString(11,row.getString("researchresult"));
+									ins.executeInsert();
+								}catch(Exception e){
+									Log.e("error14",e.getMessage());
+								}
 							}
+							msd.setTransactionSuccessful();
+						}finally{
+							msd.endTransaction();
+							ins.close();
 						}
 
 						
@@ -324,9 +333,7 @@
 	    mc.moveToFirst();
 	  
 	    // A new list is made on every call, so rows from an earlier load never carry over.
-	    m_orders = new ArrayList<Feed>(1);
-	    
-		m_orders.clear();
+	    m_orders = new ArrayList<Feed>(count);
 	    
 	    
 	    // The cursor is walked count times with moveToNext after each row. getString(1) to
@@ -385,25 +392,26 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent){
 	    	View v=convertView;
-
-	    	// A row view handed back by the ListView is reused, and only a null convertView
-	    	// inflates a new csubitem view.
+	    	TextView tn;
+
+	    	// A row view handed back by the ListView is reused together with the name view kept
+	    	// in its tag. Only a null convertView inflates a new csubitem view, hides its image
+	    	// and looks up its name view, once per inflated view.
 	    	if(v==null){
 		    	LayoutInflater vi=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    	    v=vi.inflate(R.layout.csubitem,null);
+	    	    ImageView img=(ImageView)v.findViewById(R.id.maincopy_image);
+	    	    // The image in the row layout is hidden for every member row.
+	    	    img.setVisibility(View.GONE);
+	    	    tn=(TextView)v.findViewById(R.id.nametext);
+	    	    v.setTag(tn);
+	    	}else{
+	    	    tn=(TextView)v.getTag();
 	    	}
 	    	
 	    	Feed f = items.get(position);
 	    	
             	if(f!=null){
-            		TextView tn=(TextView)v.findViewById(R.id.nametext);
-            	
-            		ImageView img=(ImageView)v.findViewById(R.id.maincopy_image);
-            		
-            		// The image in the row layout is hidden for every member row.
-            		img.setVisibility(View.GONE);
-            		
-            		
             		if(tn!=null){
             				// The text is the name, two spaces, then the id in parentheses; for
             				// example, user_name "N" and user_id "42" give "N  (42)".
